The ranked score list in `ContentLambda2` always draws every entry, so in a large group it becomes a very long card, and the signed-in user may have to scroll far to find their own place.

Please let callers pass an optional `maxRows` to shorten that list to its first entries. The signed-in user's row must still appear when it stands further down, and a closing line should tell how many participants are left out. Zero or negative limits should be rejected. Callers who pass no limit must get the same list as today, and the other bodies should ignore the option.

The ranked body loops with `for (item in list)` and draws a `PersonRow` for each entry it finds. Nothing in the constructor can restrain that, because it takes only the three captures and `caseIndex`. The card therefore grows with the group, and a user ranked far down sees their " (deg)" suffix only after passing everyone above them. The need is a limit that shortens the card without losing the one row the reader cares about most.

A caller could cut the list before passing it as `firstCapture`, but that solves only half of the problem. The body would no longer know how many entries are missing, so it could not say that the list is shortened. The caller would also have to repeat the comparison between `bruker.id` and the current user's id that already decides the suffix. Since this body has both the full list and the `Controller`, I want the choice of rows to be made here.

I add the limit as a last constructor parameter, `maxRows`, with `Int.MAX_VALUE` as its default. Existing four-argument constructions in Kotlin source still compile, and a list can never be longer than that default, so they keep all their rows. The alternative is to pack the limit into one of the captures, but those are untyped and cast inside the branch, which would change what callers have to pass. A typed parameter is clearer, even though only one of the bodies reads it.

The selection goes into a small private function, `rankedRows`. It returns the given list itself when the size is at most `maxRows`. Otherwise it keeps each entry whose position is below `maxRows`, plus any later entry whose user has the signed-in user's id. Because it filters and does not append, the order stays as given, and a user who is already among the first entries is not drawn twice. It relies on the list arriving in rank order, which is probably so for a score list, but it does not sort anything.

The current user is needed before the loop now, while the present code reads it inside the loop for every row. I move that read in front of the loop, so that the kept row and the " (deg)" suffix depend on the same id. One detail needs care here: with an empty list the loop never runs today, so `thirdCapture` is never cast to `Controller`. I keep that behaviour by using null for an empty list and casting only when there are entries.

Take twelve entries with the signed-in user in seventh position. Today the loop draws all twelve rows. With `maxRows` set to 5, `rankedRows` returns the first five entries and the seventh, so six rows are drawn and `hiddenCount` is 12 minus 6, which is 6. If the same user is in second position instead, five rows are drawn and `hiddenCount` is 7. With no limit passed, both cases still give twelve rows and a `hiddenCount` of 0.

The closing line appears only when `hiddenCount` is above zero. It builds its text with `TextFormat.plural`, which the ranked rows use for their own counts, so one hidden entry gets "deltaker" and several get "deltakere", between "og " and " til". The count covers everybody left out, including those between the last of the first entries and the user's own row. The jump in rank numbers already shows where that gap is, so I do not add a second marker there. A divider separates the line from the last row, and the text takes the scheme's `s` colour.

There are some boundaries to respect. With four entries, a limit of 3 and the signed-in user last, all four rows are drawn and no closing line follows, because nothing is hidden. If no user is signed in, `myId` is null, so no later entry should match as long as real users have ids, and the list is simply the first `maxRows` entries. A limit of zero or less makes no sense for a ranking, so the constructor rejects it with `require`, and the mistake surfaces where the object is built and not later during drawing.

The closing line sits inside its own `composer.U` and `composer.p(false)` pair, with the condition inside the pair. That way the group is opened and closed on every pass, whether or not the text is shown. Two comments also have to follow the code: the one saying that the current user is read once per row, and the one that counts dividers by entries, since dividers now depend on the rows actually drawn.

A test should pin down the twelve-entry example for both user positions, checking the order of the rows as well as the hidden count. It should also cover a list exactly as long as the limit, the case where the user's own row is the only one beyond it, an empty list with a null `thirdCapture`, and the rejection of 0. Constructing the class without the new argument should still draw every entry and no closing line.

@@ -6,7 +6,8 @@
  * with composer.e0(). That value is rebuilt only when a tracked input reports a change or the slot
  * equals the empty marker. The bodies cover a list section, a ranked score list, an image label,
  * member lists, category and option selectors, a two-column choice grid, a group header and a role
- * menu.
+ * menu. The ranked score list can be limited to its first entries with maxRows, which the other
+ * bodies ignore.
  */
 package app.melnevan.ui
 
@@ -22,8 +23,28 @@
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // How many entries the ranked score list draws from the top; the default draws all of them.
+    val maxRows: Int = Int.MAX_VALUE
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    /**
+     * Picks the entries that the ranked score list draws, in their given order: the first maxRows,
+     * plus any later entry whose user has the id ownId. A list that fits within maxRows is
+     * returned as it is, so the default limit never leaves anything out.
+     */
+    private fun rankedRows(entries: List<*>, ownId: Any?): List<*> {
+        if (entries.size <= maxRows) {
+            return entries
+        }
+        return entries.filterIndexed { position, entry ->
+            position < maxRows || (entry as Poengrad).user.id == ownId
+        }
+    }
 
     /**
      * receiver, composerArg and changedArg arrive as Any? because the class implements Function3
@@ -103,11 +124,18 @@
                         CampaignComponents.EmptyMessage(second as String, composer, 0)
                     }
                     composer.p(false)
+                    // thirdCapture must be a Controller whenever the list has entries. Its current
+                    // user is read once for all rows, and when that user is null, myId is null too.
+                    val meg: Meg? = if (list.isEmpty()) null else (third as Controller).currentUser()
+                    val myId = meg?.id
+                    // Entries are left out only when the list is longer than maxRows. The entry of
+                    // the user with myId is kept wherever it stands.
+                    val rows = rankedRows(list, myId)
                     var index = 0
-                    // index counts items so that a Divider comes before every row except the
-                    // first, meaning three entries give two dividers. changed and 0xe passes only
+                    // index counts drawn rows so that a Divider comes before every row except the
+                    // first, meaning three rows give two dividers. changed and 0xe passes only
                     // the receiver's bits to Divider.
-                    for (item in list) {
+                    for (item in rows) {
                         val nextIndex = index + 1
                         val poengrad = item as Poengrad
                         composer.U(-103567383)
@@ -154,10 +182,6 @@
                         A0.Z4_2.b(rankText, rankModifier, rankColor, 0L, weight, null, 0L, I1.i_2(3), 0L, 0, false, 0, 0, null, composer, 196656, 0, 130520)
                         val bruker = poengrad.user
                         val name = bruker.name
-                        // thirdCapture must be a Controller. Its current user is read once per
-                        // row, and when that user is null, myId is null too.
-                        val meg: Meg? = (third as Controller).currentUser()
-                        val myId = meg?.id
                         // The " (deg)" suffix is passed only when the row user's id equals myId;
                         // otherwise an empty string goes with the name.
                         val title = A.h_2.j(name, if (bruker.id == myId) " (deg)" else "")
@@ -174,6 +198,19 @@
                         composer.p(true)
                         index = nextIndex
                     }
+                    composer.U(-103561042)
+                    // hiddenCount covers every entry left out, also those between the first
+                    // maxRows and the signed-in user's own row. Example: twelve entries, maxRows 5
+                    // and the own entry in seventh position give six rows and a count of 6.
+                    val hiddenCount = list.size - rows.size
+                    if (hiddenCount > 0) {
+                        kort.Divider(changed and 0xe, composer)
+                        val hiddenText = "og " + TextFormat.plural(hiddenCount, "deltaker", "deltakere") + " til"
+                        val hiddenModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 16f, 10f)
+                        val hiddenColor = (composer.k(A0.w0.a) as A0.u0_2).s
+                        A0.Z4_2.b(hiddenText, hiddenModifier, hiddenColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
+                    }
+                    composer.p(false)
                 }
             }
             2 -> {
